The account detail list picks each row by a bare number, and nothing beside the branches says what 103, 107 or 4001 stands for. A reader has to work it out from the layout and holder, and the numbers are out of order, so gaps are hard to see. When an item carries a number that has no row, the exception doesn't say which number it was. Please make every supported row type readable by name, gather the numbers in one place, and have the failure state the offending type. Existing numbers must keep producing the same rows.

The adapter's whole job is the mapping in y0, from a view type to an inflated layout and the holder that wraps it. Today the keys of that mapping are integer literals written straight into the when. The branch for 101 says nothing about itself; I learn that it is the information row only by reading the layout id and the holder class inside it. That is awkward in the one place where the numbers matter most.

The order makes it worse. The branches run 101, 102, 4001, 103, 104, 108, 107, 109. This is harmless at run time, because each branch is an exact match and no value appears twice, but it hides which numbers are taken. Anyone adding a row has to scan all the branches to notice that 105 and 106 have none, or that 107 is the share title and 108 the share channel rather than the reverse.

The fallback has a related gap. Any unlisted type throws an IllegalArgumentException with the fixed text "viewType is not defined". The value is in hand at that point, yet it is left out. Whoever meets the exception knows that some item had a bad type but not which one, and in a list that mixes eight kinds of row that is the first thing to ask.

I give each number a name in a companion object at the end of the class and use those names as the branch labels. The constants are listed in ascending order, so the gap between 104 and 107 shows at a glance, and 4001 stands apart with a remark that it lies outside the run of the other rows. Since they are compile-time constants, the when still compares against the same integers. I keep them private: this class only needs them for its own mapping, and the items probably have their own way of stating their type, which I would have to check before offering these names more widely.

I considered a table that ties number, layout and holder constructor together, with y0 reduced to a lookup. It would shorten the branches, but it would rest on every holder constructor fitting one function type, and it would trade a direct when for an indirection that eight rows hardly justify. Sorting the branches themselves is another option, but once the constants are in order it brings little. It would also move the goods branch away from its comment for no gain, so the branches stay where they are.

Two inputs show the effect. With viewType 107, the present lines inflate holder_account_detail_share_title and return a HolderAccountDetailShareTitle; the new lines do exactly the same through VIEW_TYPE_SHARE_TITLE. With viewType 105, the present lines throw "viewType is not defined", and the new ones throw the same exception type with "viewType is not defined: 105". The old wording stays as the start of the message, so only code comparing the full text for equality would notice, and I think that is unlikely for an exception of this sort.

The risk in a change like this is a swapped value, above all between 107 and 108, whose branches stand in descending order while the constants ascend. I check each name against the holder in its branch: title is 107, channel is 108. The comment above y0 also needs a touch, because it describes both the matching and the failure; it should point to the named types and say that the exception carries the number. The constructor still takes no arguments, so AccountDetailBaseActivity, which creates the adapter with AccountDetailAdapter(), is unaffected.

A test should pin all eight pairs by literal number rather than by name, so that a wrong constant can't slip past: 101 gives HolderAccountInformation, 4001 gives HolderAccountGoods, and so on through the list. It should also pass 105 and expect an IllegalArgumentException whose message contains 105. Such a test needs a parent view to inflate into, so it probably has to run with Android resources available.

@@ -22,47 +22,62 @@
 
 class AccountDetailAdapter : BaseQuickAdapter<ListItem, BaseViewHolder<*>>() {
   /**
-   * The holder is chosen by an exact viewType match, so the order of the branches does not matter.
-   * Any type not listed, for example 105, ends in an IllegalArgumentException rather than a blank
-   * row.
+   * The holder is chosen by an exact match against the VIEW_TYPE constants of this class, so the
+   * order of the branches does not matter. Any type not listed, for example 105, ends in an
+   * IllegalArgumentException that states the type, rather than in a blank row.
    */
   override fun y0(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
     return when (viewType) {
-      101 -> {
+      VIEW_TYPE_INFORMATION -> {
         val view = getItemView(R.layout.holder_account_detail_information, parent)
         HolderAccountInformation(view)
       }
-      102 -> {
+      VIEW_TYPE_INTRODUCTION -> {
         val view = getItemView(R.layout.holder_account_detail_introduction, parent)
         HolderAccountIntroduction(view)
       }
       // This case takes its holder from the main module's widget package rather than from the
       // exchange holders, so a change to that holder also changes this row.
-      4001 -> {
+      VIEW_TYPE_GOODS -> {
         val view = getItemView(R.layout.holder_account_goods, parent)
         HolderAccountGoods(view)
       }
-      103 -> {
+      VIEW_TYPE_PREVIEW -> {
         val view = getItemView(R.layout.holder_account_detail_img, parent)
         HolderAccountDetailPreView(view)
       }
-      104 -> {
+      VIEW_TYPE_RELEASE_DATE -> {
         val view = getItemView(R.layout.holder_account_detail_release_date, parent)
         HolderAccountDetailDate(view)
       }
-      108 -> {
+      VIEW_TYPE_SHARE_CHANNEL -> {
         val view = getItemView(R.layout.holder_account_detail_share_channel, parent)
         HolderAccountDetailShareChannel(view)
       }
-      107 -> {
+      VIEW_TYPE_SHARE_TITLE -> {
         val view = getItemView(R.layout.holder_account_detail_share_title, parent)
         HolderAccountDetailShareTitle(view)
       }
-      109 -> {
+      VIEW_TYPE_RECOMMEND_TITLE -> {
         val view = getItemView(R.layout.holder_account_detail_recommend_title, parent)
         HolderAccountDetailRecommendTitle(view)
       }
-      else -> throw IllegalArgumentException("viewType is not defined")
+      else -> throw IllegalArgumentException("viewType is not defined: $viewType")
     }
   }
+
+  companion object {
+    // These values must equal the view types of the list items. Keep them in ascending order, so
+    // that numbers without a row, such as 105 and 106, are easy to see.
+    private const val VIEW_TYPE_INFORMATION = 101
+    private const val VIEW_TYPE_INTRODUCTION = 102
+    private const val VIEW_TYPE_PREVIEW = 103
+    private const val VIEW_TYPE_RELEASE_DATE = 104
+    private const val VIEW_TYPE_SHARE_TITLE = 107
+    private const val VIEW_TYPE_SHARE_CHANNEL = 108
+    private const val VIEW_TYPE_RECOMMEND_TITLE = 109
+
+    // The goods row lies outside the run of numbers that the other rows use.
+    private const val VIEW_TYPE_GOODS = 4001
+  }
 }
